The intent extras for document data, question data and the numeric restriction are each written and read under a key spelled out separately on both sides, held together at best by a comment. A typo on one side would quietly lose the value. Remove that repetition, along with the repeated unchecked-cast boilerplate in the chaining methods, without changing extra names, defaults or signatures.

Each of the three extras here is handled by a getter and a `with` method, and each pair agrees on its key only because the same string literal is typed twice. The one in `withUiQuestionData` even carries a comment saying the key must match the one read in `getUiQuestionData`. That is a rule the compiler could keep for us. If the two spellings drift apart, nothing fails at build time: `getSerializableExtra` returns null for the question or document data, and `getBooleanExtra` falls back to false, so a numeric-only question would silently accept free text.

The same methods also repeat a second thing. Every setter that touches the intent ends in `return (T) this` and needs its own `@SuppressWarnings("unchecked")`. The cast rests on one assumption, that a subclass passes itself as `T`, so I want it made and explained once. Three private constants for the keys and one small private method for the cast cover both repetitions, and each setter is left with just its `putExtra` call and its return.

I considered going further, with a generic method that takes a key and a value and does the put as well. I decided against it: `putExtra` is overloaded, the boolean and the two data objects go through different overloads, and a shared method would need either its own overloads or a wider parameter type. Keeping the `putExtra` calls where they are means each one still resolves against the same argument type as today. The constants stay private because reading and writing through this helper is the whole point of it; exposing the keys would invite callers to go around it.

The key values have to stay exactly `uiDocumentData`, `uiQuestionData` and `restrictToNumeric`, since some other code may read those extras directly, which I still have to check. The public signatures stay too. The edit screens wrap their received intent and call the getters, and the layout code chains `withUiDocumentData` into `withUiQuestionData` on a raw helper; with unchanged return types both keep compiling. The comment about matching keys goes away, because the shared constant now says it.

As an example, `withRestrictToNumericKeyboard(true)` stores true under `restrictToNumeric` and returns the same helper, and `getRestrictToNumericKeyboard()` then gives true; that holds under the present lines and the new ones. On an intent without that extra the getter gives false in both. A test should set all three values, wrap the resulting intent in a second helper and read them back, check the false default on an empty intent, and assert that each `with` method returns the instance it was called on. Checking the literal key names on the raw intent is also worthwhile, so that renaming a constant's value later shows up as a deliberate choice.

@@ -14,6 +14,11 @@
  */
 public class DocumentQuestionIntentHelper<T extends DocumentQuestionIntentHelper> extends ActivityIntentHelper<T>
 {
+    // Keys of the intent extras, each shared by the getter and the with method of its value.
+    private static final String EXTRA_UI_DOCUMENT_DATA = "uiDocumentData";
+    private static final String EXTRA_UI_QUESTION_DATA = "uiQuestionData";
+    private static final String EXTRA_RESTRICT_TO_NUMERIC = "restrictToNumeric";
+
     /**
      * Instantiate an intent for the document question select screen.
      *
@@ -54,16 +59,15 @@
      *
      * @return UI Document Data
      */
-    public UIDocumentData getUiDocumentData() { return (UIDocumentData) getIntent().getSerializableExtra("uiDocumentData"); }
+    public UIDocumentData getUiDocumentData() { return (UIDocumentData) getIntent().getSerializableExtra(EXTRA_UI_DOCUMENT_DATA); }
     /**
      * The extra is Serializable, so the receiver gets a deserialized instance rather than the
      * caller's object.
      */
-    @SuppressWarnings("unchecked")
     public T withUiDocumentData(UIDocumentData uiDocumentData)
     {
-        getIntent().putExtra("uiDocumentData", uiDocumentData);
-        return (T) this;
+        getIntent().putExtra(EXTRA_UI_DOCUMENT_DATA, uiDocumentData);
+        return asConcreteType();
     }
 
     /**
@@ -71,13 +75,11 @@
      *
      * @return UIQuestionData
      */
-    public UIQuestionData getUiQuestionData() { return (UIQuestionData) getIntent().getSerializableExtra("uiQuestionData"); }
-    @SuppressWarnings("unchecked")
+    public UIQuestionData getUiQuestionData() { return (UIQuestionData) getIntent().getSerializableExtra(EXTRA_UI_QUESTION_DATA); }
     public T withUiQuestionData(UIQuestionData uiQuestionData)
     {
-        // Key must match the one read in getUiQuestionData.
-        getIntent().putExtra("uiQuestionData", uiQuestionData);
-        return (T) this;
+        getIntent().putExtra(EXTRA_UI_QUESTION_DATA, uiQuestionData);
+        return asConcreteType();
     }
 
     /**
@@ -86,18 +88,26 @@
      *
      * @return is numeric or not?
      */
-    public boolean getRestrictToNumericKeyboard() { return getIntent().getBooleanExtra("restrictToNumeric", false); }
+    public boolean getRestrictToNumericKeyboard() { return getIntent().getBooleanExtra(EXTRA_RESTRICT_TO_NUMERIC, false); }
     /**
      * If this extra is absent, the getter reads false, which means free text.
      */
-    @SuppressWarnings("unchecked")
     public T withRestrictToNumericKeyboard(boolean isRestricted) {
-        getIntent().putExtra("restrictToNumeric", isRestricted);
-        return (T) this;
+        getIntent().putExtra(EXTRA_RESTRICT_TO_NUMERIC, isRestricted);
+        return asConcreteType();
     }
 
     public T withRestrictToNumericKeyboard()
     {
         return withRestrictToNumericKeyboard(true);
     }
+
+    /**
+     * This helper as its concrete type, for chaining. Relies on subclasses passing themselves as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T asConcreteType()
+    {
+        return (T) this;
+    }
 }
